The scored-mode tests only ever play a single round: one right answer, one wrong, and a check that a record of 1 is saved. Nothing checks how the record behaves over several rounds in the same game. A better round should raise it, and a worse round should leave it alone. The only replay check covers the colours mode, and only with a worse round. We want each of the four modes (colours, directions, swipes, repeat) to show that the record follows the best round across replays, and that the best value is what the next start loads.

Today the four mode tests, colours, directions, swipes and repeat, all go through scoreThenLose. That helper gives one right answer, checks that the header reads "1" and that Player.point is 1, then gives a wrong answer. It expects "Points: 1\nRecord: 1" in the dialog. It then zeroes every static score and starts the menu again, to show that the 1 is loaded back. In that round the points and the record are always equal, so the test cannot tell a record that keeps the best round from one that just copies the last round's points. It also cannot tell it from one that is only ever written once.

The one place that plays a second round is dialogReplayStartsANewRoundAndMenuGoesBack. It covers only the colours mode, and the second round is worse than the first: 0 points against a record of 1, so the dialog shows "Points: 0\nRecord: 1". That does show the record is not overwritten by a lower score. But it never shows the record going up when a later round beats it, and it never checks that a raised record is what gets saved and loaded. Directions, swipes and repeat have no multi-round check at all. If one of those activities compares against the wrong Player field, or saves the round's points instead of the maximum, nothing in this file would catch it.

So the gap is a scenario, not a missing assertion inside an existing case. I want one more test per mode that plays three rounds in a row, using the dialog's replay button between them. The first round scores 1 point, the second scores 2, and the third scores 0. The dialogs should read "Points: 1\nRecord: 1", then "Points: 2\nRecord: 2", then "Points: 0\nRecord: 2". After that, with the statics zeroed, a fresh menu start should bring back a record of 2 for that mode.

The existing helper already takes everything that varies per mode: the game activity, the number of values, a supplier for the current square's value, a consumer that answers with a value, and a supplier for the mode's record field. I keep that same shape for a new helper, so each mode's new test looks like its existing one. The only change is which helper gets called.

I considered widening scoreThenLose itself to play several rounds. But its comment and its checks on Player.point after loading describe exactly one round. Player.point after several rounds could mean the last round's points or something else, and nothing here tells me which. So I leave scoreThenLose as it is and put the multi-round behaviour in its own helper. That helper does not assert Player.point after the reload; it asserts only the record, which is what the scenario is about.

To keep the three rounds readable I also add a small helper that plays one round to a given number of points. It answers right that many times, checking after each answer that the header shows the running count and that no dialog has appeared yet. Then it answers wrong with current % values + 1, the same trick scoreThenLose uses to pick a different valid value. With points = 0 the loop does nothing and the round ends on the first, wrong, answer. That is exactly the "worse round" case.

For the answers I rely on the same lambdas the existing tests use. They read game.sqF and game.currentIndex each time they are called, so after a replay they see the new round's squares, not a stale list. The replay test for colours already shows that the restart button resets the header to "0" and rebuilds a row of 2 squares. The new helper checks the header reset and the missing dialog right after each press(R.id.restart), so a mode whose replay does not start a fresh round fails at that point, not later with a confusing message.

Take the directions mode as an example. Under the present lines, the only check on its record is that one right answer followed by a wrong one gives "Points: 1\nRecord: 1" and a loaded Player.maxPointD of 1. Under the new test it gets a round of 1, then a round of 2, then a round of 0. If the activity kept the record as the maximum, the dialogs read Record 1, 2, 2 and the reload gives 2. If it wrote the last round's points as the record, the third dialog would read "Points: 0\nRecord: 0" and the test would fail there. If it never raised a saved record, the second dialog would still say "Record: 1".

The repeat mode needs its own answer lambda, ACTION[value + 3], as in the existing repeat test. It has three values, so the wrong answer for a square of value 3 is 3 % 3 + 1 = 1, which clicks action4. Two right answers in a row with no ticks in between work for repeat already: repeatSweepTurnsAtTheEndOfTheTimeLine taps ten times back to back, reading the current index before each tap. Two right answers stay well below the tenth-tap threshold, so the row does not grow during these rounds, and the current square stays well defined.

For swipes the answer goes through Host.swipe on the action area, and the wrong answer is again current % 4 + 1. I assume the result dialog and its restart button are shared by all four game activities. That is probably so, since they all show the same "Points: …\nRecord: …" message that scoreThenLose checks. But it has to be confirmed when the new tests first run for directions, swipes and repeat.

Before the reload I zero Player.point and all four record fields, mirroring scoreThenLose. The reason is the one the file's opening comment gives: the scores live in static fields shared by every activity. Without zeroing, a record of 2 could survive in memory and the check would pass even if nothing had been saved. With every field at 0, only loading at the menu start can bring back the 2.

The new tests do not tick the clock, so the time line never ends a round by itself. Each round ends only on the deliberate wrong answer, which keeps the point counts exact. The helpers use only what the file already uses: text, dialog, dialogMessage, press, menu and the IntSupplier and IntConsumer types. No new import is needed.

Finally, the file's opening comment lists what the tests cover. I extend it to say that across replays the record follows the best round and that this best value is what the next start loads. That way the comment stays true of the four new tests. The existing cases and their assertions stay exactly as they are; the change only adds cases.

@@ -1,7 +1,9 @@
 /*
  * Checks the four scored modes (colours, directions, swipes, repeat): a right answer scores, a
  * wrong one ends the round with a dialog, and the points and record are saved and loaded at the
- * next start. Other tests follow the time line that moves the current square, the square added
+ * next start. Across rounds started again from the dialog, each mode's record follows the best
+ * round: a better round raises it, a worse one leaves it, and the best is what the next start
+ * loads. Other tests follow the time line that moves the current square, the square added
  * every tenth right tap, the repeat mode's sweep that turns at the end of the time line, and the
  * result dialog's replay and menu buttons. Scores live in static Player fields shared by every
  * activity, which is how a later menu start can show what a game saved.
@@ -62,6 +64,46 @@
 		assertEquals(1, record.getAsInt());
 	}
 
+	/**
+	 * Plays one round to the given points: that many right answers, each shown in the header with
+	 * no dialog yet, then a wrong one that ends the round. With 0 points the first answer is wrong.
+	 */
+	private static void playRound(Activity game, int points, int values, IntSupplier current, IntConsumer answer) {
+		for (int point = 1; point <= points; point++) {
+			answer.accept(current.getAsInt());
+			assertEquals(String.valueOf(point), text(game, R.id.header));
+			assertNull(dialog());
+		}
+		// Same trick as scoreThenLose: current % values + 1 is another valid value.
+		answer.accept(current.getAsInt() % values + 1);
+	}
+
+	/**
+	 * Plays three rounds with the replay button between them: 1 point, then 2, then 0. The record
+	 * rises to 2 with the better round, stays 2 after the worse one, and 2 is loaded at the next
+	 * start.
+	 */
+	private static void recordFollowsTheBestRound(Activity game, int values, IntSupplier current, IntConsumer answer, IntSupplier record) {
+		playRound(game, 1, values, current, answer);
+		assertEquals("Points: 1\nRecord: 1", dialogMessage());
+		press(R.id.restart);
+		assertNull(dialog());
+		assertEquals("0", text(game, R.id.header));
+		// A better round raises the record.
+		playRound(game, 2, values, current, answer);
+		assertEquals("Points: 2\nRecord: 2", dialogMessage());
+		press(R.id.restart);
+		assertNull(dialog());
+		assertEquals("0", text(game, R.id.header));
+		// A worse round keeps it.
+		playRound(game, 0, values, current, answer);
+		assertEquals("Points: 0\nRecord: 2", dialogMessage());
+		// Zeroes every static score, so only loading at the menu start below can bring back the 2.
+		Player.point = Player.maxPointE = Player.maxPointD = Player.maxPointM = Player.maxPointR = 0;
+		menu();
+		assertEquals(2, record.getAsInt());
+	}
+
 	@Test
 	public void colours() {
 		EndlessGameActivity game = open(menu(), R.id.colors);
@@ -71,9 +113,23 @@
 	}
 
 	@Test
+	public void coloursRecordFollowsTheBestRound() {
+		EndlessGameActivity game = open(menu(), R.id.colors);
+		recordFollowsTheBestRound(game, 3, () -> game.sqF.get(game.currentIndex).getValue(),
+				value -> game.findViewById(ACTION[value]).performClick(), () -> Player.maxPointE);
+	}
+
+	@Test
 	public void directions() {
 		DirectionActivity game = open(menu(), R.id.directions);
 		scoreThenLose(game, 4, () -> game.sqF.get(game.currentIndex).getValue(),
+				value -> game.findViewById(ACTION[value]).performClick(), () -> Player.maxPointD);
+	}
+
+	@Test
+	public void directionsRecordFollowsTheBestRound() {
+		DirectionActivity game = open(menu(), R.id.directions);
+		recordFollowsTheBestRound(game, 4, () -> game.sqF.get(game.currentIndex).getValue(),
 				value -> game.findViewById(ACTION[value]).performClick(), () -> Player.maxPointD);
 	}
 
@@ -86,11 +142,26 @@
 	}
 
 	@Test
+	public void swipesRecordFollowsTheBestRound() {
+		MovementActivity game = open(menu(), R.id.movements);
+		recordFollowsTheBestRound(game, 4, () -> game.sqF.get(game.currentIndex).getValue(),
+				value -> swipe(game.findViewById(R.id.action_area), value), () -> Player.maxPointM);
+	}
+
+	@Test
 	public void repeat() {
 		RepeatActivity game = open(menu(), R.id.repeat);
 		// Repeat answers on its second row of buttons, ACTION[value + 3], so value 1 clicks
 		// action4.
 		scoreThenLose(game, 3, () -> game.sqF.get(game.currentIndex).getValue(),
+				value -> game.findViewById(ACTION[value + 3]).performClick(), () -> Player.maxPointR);
+	}
+
+	@Test
+	public void repeatRecordFollowsTheBestRound() {
+		RepeatActivity game = open(menu(), R.id.repeat);
+		// Answers on the second row of buttons, as in repeat().
+		recordFollowsTheBestRound(game, 3, () -> game.sqF.get(game.currentIndex).getValue(),
 				value -> game.findViewById(ACTION[value + 3]).performClick(), () -> Player.maxPointR);
 	}
 
